The magic forest only ever generates its giant pine-crowned tree. Its trunk runs 32 to 48 blocks, and the tree needs wide free room along almost all of that height. Any spot that is a little crowded therefore stays bare, and the biome is a sparse field of towering trunks with gaps between them. It should also grow a shorter, younger version of the same tree to fill some of those gaps. That tree should look like it belongs there: same crown style, same ground change and the same leaf and trunk decorators. The tall trees should stay exactly as they are now.

Right now createBiome adds exactly one feature to the vegetal step, under the id scp_block_additional_packs:tree_magicforest. The tree is built from a GiantTrunkPlacer(32, 2, 14), so its trunk is 32 plus 0..2 plus 0..14 blocks, 32 to 48 in all. On top sits a MegaPineFoliagePlacer with radius 0 and a crown of UniformInt 13 to 17. The feature size is TwoLayersFeatureSize(1, 1, 2), and the decorator list holds the ground, leaf and trunk decorators. It is placed with CountPlacement 6, InSquarePlacement, a water-depth filter, two more filters and BiomeFilter last.

The existing comment already names the weakness. With TwoLayersFeatureSize(1, 1, 2), radius 2 of free room is needed above the lowest level, so a 48-block trunk needs that wide room over many levels, and a crowded spot gets no tree. No other tree in the biome can take such a spot, so it stays empty. Every tree the biome grows is 32 blocks or taller. The only variety is the random part of the trunk and crown, and between attempts that fail and attempts that BiomeFilter drops, a chunk can end up with few trees.

What I want is a second tree feature in the same step: a young magic tree. It should be clearly the same species, so I keep the trunk and foliage block states, the radius-0 pine crown, TwoLayersFeatureSize(1, 1, 2) and the same ImmutableList of decorators in the same order: the AlterGroundDecorator, then MagicforestLeaveDecorator.INSTANCE, then MagicforestTrunkDecorator.INSTANCE. Only the size changes. A GiantTrunkPlacer(12, 2, 4) gives 12 plus 0..2 plus 0..4, so 12 to 18 blocks, and UniformInt.m_146622_(5, 8) gives a crown 5 to 8 blocks tall. The young tree at its tallest is still well under the shortest tall tree, so the two never overlap in size.

The id has to be new. The block passes the same string to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_, and both register under that name. Reusing tree_magicforest would collide with the tall tree's entries. So the young tree gets scp_block_additional_packs:tree_magicforest_young, used the same way in both calls as the existing block does. The tall tree keeps its id and every one of its values. Anything that already refers to tree_magicforest keeps getting the same feature.

For the count I pick 2 attempts per chunk, with the same filter chain as the tall tree: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter.m_191561_() last. Using the same chain means the young tree grows on exactly the kind of ground the tall one does, only less often. A higher count would start to outnumber the tall trees and change the character of the biome rather than fill its gaps.

Order matters. I add the young tree after the tall tree's block and before the BiomeDefaultFeatures calls. Features in one decoration step are probably run in the order they are listed, so within a chunk the tall tree's attempts go first and the young tree's attempts come after. That way the young tree fills what is left instead of taking spots a tall tree could have used. It also keeps the relative position of the tall tree and the four default feature sets unchanged.

An example. Take a spot where, say, 25 levels above the ground are clear at radius 2 and then something overhangs. Today the tall tree needs a trunk of at least 32 blocks there, the free-space check fails, and nothing grows. With the young tree, a trunk of 12 to 18 blocks fits inside those 25 levels, so that spot probably gets a young tree if one of its 2 attempts lands there. A wide open spot is different: today a tall tree of 32 to 48 blocks can grow there, and it still can, because the tall tree's attempts run first with the same 6 attempts as before.

Per chunk, today's code makes at most 6 placement attempts, all for the tall tree. The new code makes up to 6 attempts for the tall tree and up to 2 for the young tree, at most 8. Because BiomeFilter comes last and does not retry, a chunk on the biome's edge can still get fewer of each.

I considered pulling the tree into a private helper taking id, trunk heights, crown range and count, with both trees built through it. That would rewrite the working tall-tree block. It would also break the block-per-tree layout the file shares with FlatBiome, which the header comment describes as the pattern to follow. A second block in the same shape keeps the tall tree untouched and keeps the layout, at the cost of repeating the builder calls. I will not repeat the explanatory comments inside the young block; a short note saying what differs is enough.

The comments need to follow. The header says the biome is built around one giant tree and that createBiome adds the decorated tree to the vegetal step; both become false. The comment before the settings builder says a crowded spot gets no tree; that is now true only of the tall tree. It should also say the young tree comes after the tall one and can fit where the tall one cannot. The comment before the default feature sets says they follow "the tree", which becomes "the trees". The header's sentence about FlatBiome's pattern should say each tree has its own id and attempt count. Nothing about PARAMETER_POINTS, the effects, the precipitation, the two floats or the empty spawn list changes. The registration of MAGICFOREST through createBiome and its addParameterPoints call work as before.

No new imports are needed. Every class the young block uses is already imported and used the same way in the tall tree's block: GiantTrunkPlacer, MegaPineFoliagePlacer, ConstantInt, UniformInt, TwoLayersFeatureSize, AlterGroundDecorator, the two project decorators, CountPlacement and the rest. The limits to check are the trunk placer's: a base height of 12 and random parts of 2 and 4 are well within what the tall tree's 32 and 14 already use. The crown range 5 to 8 is within the range the tall tree's 13 to 17 sits in.

A test should check that the built biome's vegetal step now holds two tree features, tall first, then young, still ahead of the default features. The tall tree's placed feature should still report 6 attempts and a 32..48 trunk. The young one should report 2 attempts, a 12..18 trunk and a 5..8 crown, and carry the same three decorators in the same order. A world-generation check should show young trees in spots whose free height is below 32 blocks, and tall trees as before in open ground.

@@ -1,11 +1,11 @@
 /*
- * Builds a rainy biome around one giant, pine-crowned tree with leaf and trunk decorators from
+ * Builds a rainy biome around giant, pine-crowned trees with leaf and trunk decorators from
  * this project's treedecorators package, and lists two climate points for it. createBiome fills
- * the effect builder and adds the decorated tree to the vegetal step. It then appends four default
- * feature sets and passes the built settings, with an empty spawn list, to Biome.BiomeBuilder. The
- * tree follows FlatBiome's pattern but has its own id, its own pair of decorators and its own
- * attempt count. PARAMETER_POINTS is independent of createBiome, and its two entries differ only
- * in depth.
+ * the effect builder and adds two decorated trees to the vegetal step: the tall magic tree and a
+ * shorter young one added after it. It then appends four default feature sets and passes the
+ * built settings, with an empty spawn list, to Biome.BiomeBuilder. Each tree follows FlatBiome's
+ * pattern but has its own id, the biome's pair of decorators and its own attempt count.
+ * PARAMETER_POINTS is independent of createBiome, and its two entries differ only in depth.
  */
 package net.mcreator.scpblockadditionalpacks.world.biome;
 
@@ -55,9 +55,11 @@
         // in the biome's generation settings. TwoLayersFeatureSize(1, 1, 2) asks for free space of
         // radius 1 at the lowest level and radius 2 above it. A trunk of up to 48 blocks therefore
         // needs the wider room over 15 more levels than FlatBiome's 33-block maximum, and a
-        // crowded spot gets no tree. ImmutableList keeps the decorators in the written order:
+        // crowded spot gets no tall tree. ImmutableList keeps the decorators in the written order:
         // ground first, then leaf, then trunk. The same id goes to both the feature call and the
-        // placement call.
+        // placement call, so each tree has its own id. The young tree is added after the tall one,
+        // so its attempts probably run once the tall trees are placed, and with a trunk of at most
+        // 18 blocks it still fits many spots the tall tree has to leave empty.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         {
             // GiantTrunkPlacer(32, 2, 14) gives trunks of 32 plus 0..2 plus 0..14 blocks, so 32 to
@@ -99,7 +101,37 @@
                                     BiomeFilter.m_191561_()))
             );
         }
-        // Four default feature sets follow the tree; GhostforestBiome calls these four plus
+        {
+            // The young tree keeps the crown settings, feature size and decorators of the tall one,
+            // but a GiantTrunkPlacer(12, 2, 4) trunk is 12 to 18 blocks under a crown 5 to 8 blocks
+            // tall. It has its own id and 2 attempts per chunk, filtered the same way.
+            biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                    PlacementUtils.m_206509_("scp_block_additional_packs:tree_magicforest_young",
+                            FeatureUtils.m_206488_("scp_block_additional_packs:tree_magicforest_young",
+                                            Feature.f_65760_,
+                                            (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+                                                    new GiantTrunkPlacer(12, 2, 4),
+                                                    BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+                                                    new MegaPineFoliagePlacer(ConstantInt.m_146483_(0),
+                                                            ConstantInt.m_146483_(0),
+                                                            UniformInt.m_146622_(5, 8)),
+                                                    new TwoLayersFeatureSize(1, 1, 2)))
+                                                    .m_68249_(
+                                                            ImmutableList.of(
+                                                                    new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
+                                                                    MagicforestLeaveDecorator.INSTANCE,
+                                                                    MagicforestTrunkDecorator.INSTANCE))
+                                                    .m_68251_()),
+                            List.of(
+                                    CountPlacement.m_191628_(2),
+                                    InSquarePlacement.m_191715_(),
+                                    SurfaceWaterDepthFilter.m_191950_(0),
+                                    PlacementUtils.f_195355_,
+                                    PlacementUtils.m_206493_(Blocks.f_50746_),
+                                    BiomeFilter.m_191561_()))
+            );
+        }
+        // Four default feature sets follow the trees; GhostforestBiome calls these four plus
         // m_126755_, which it places between the second and third of them.
         BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
